Copying can destroy files it should leave alone. Copying a file onto itself silently empties it, and a source that cannot be opened costs the caller an existing, perfectly good destination. A transfer that stops short passes as a success, a failed asset copy can leave half a file in the target directory, and a destination given as a bare relative name fails with a null pointer. Self-copies should do nothing, incomplete copies should be reported as failures and cleaned up, bare names should work, and a destination not yet opened for writing should survive a failure.

The copy helpers are written for the case where everything goes well, and their failure handling is blunt. In copyFile the catch block deletes dest whenever it exists, without asking whether this call ever wrote to it. In copyAssetToDirectory the catch block only logs, so whatever reached the disk stays there. One cleans up too much and the other not at all, and I want both to follow one rule: remove what this call made or damaged, and leave everything else.

The worst case involves no exception at all. If source and dest are the same file, src is opened first and then new FileOutputStream(dest) truncates that very file. Take a 500-byte photo copied onto its own path: by the time src.size() is asked, the answer is 0, transferFrom is told to move 0 bytes, and the method returns normally. The photo is now empty and nothing is logged. With the new lines the method recognises the pair up front and returns, so the photo still has its 500 bytes.

For that comparison I use canonical files and not File.equals. Two File objects can spell the same place differently, through a ".." part or a symbolic link, and on Android shared storage is commonly reachable through more than one path. Plain equality would miss those and the truncation would still happen. Hard links to one file are not caught by canonical paths either, but they are rare here and I accept that. Resolving a canonical path can throw IOException, which copyFile already declares, and createNewFile can already throw to the caller from the same stretch of the method.

A self-copy of a file that does not exist is a small corner of its own. Today createNewFile makes an empty file at that path, the copy of nothing succeeds, and the caller is left with a file that never existed. After the change the method returns before anything is created. I think doing nothing is the honest result for copying a path onto itself, whether or not there is something at that path.

The second case is a source that cannot be opened. Say dest is an existing 4096-byte file and source is missing. Opening the input throws before the output stream is ever constructed, so dest is still intact at that moment, and then the catch block deletes it. The caller loses a good file to a mistake in the other argument. Under the new lines dst is still null and the file was not created by this call, so it stays with all 4096 bytes, while the failure is logged with the same text as before.

To decide about deletion I need two facts: whether this call created dest, and whether it opened dest for writing. The first comes from the return value of createNewFile, kept in a local boolean. The second is already there, because dst is only non-null once the output stream has opened and therefore truncated the file. If either holds, what is on disk is an empty or partial leftover and should go. If neither holds, it belongs to someone else. The same rule stops the method from deleting an empty directory that was passed as dest by mistake, which File.delete would do today.

The other design I consider is writing to a temporary file beside dest and renaming it into place, which would also save the old content when a write fails halfway. It costs something, though: room for both copies at once, and a parent directory that allows new entries even when dest itself is already writable. A copy that works today could then fail. I prefer to keep writing in place and state the limit plainly: once overwriting has begun, the old content is gone, and a failure removes the remainder.

The transfer itself has a quieter gap. FileChannel.transferFrom is documented as possibly moving fewer bytes than requested, and the present call ignores the returned count. If 1000 bytes are requested and only 600 arrive, the method treats the 600-byte file as finished. The new helper repeats the call from the position reached until the size read at the start is covered. Should a round move nothing, because the source shrank in the meantime, it throws an IOException that says how far it came, and that goes through the existing catch block like any other copy error. An empty source never enters the loop and still yields an empty destination.

The bare relative name is a simple fix. For new File("a.txt"), getParentFile returns null, so the present check on the parent's existence throws a NullPointerException whenever that file is not there yet. There is no directory to make in that case, so the parent is only examined when there is one. Callers elsewhere in the program probably use absolute paths most of the time, but a public helper that takes any File should not fall over on this.

For assets, FileUtils.copyInputStreamToFile opens the destination and copies in one call, so from the catch block I cannot tell whether the file was touched. Splitting it into FileUtils.openOutputStream and IOUtils.copy, both from the library already in use, gives me the same signal as in copyFile: a non-null output stream means the file was opened. The first call also creates missing parent directories, so a target directory that does not exist yet keeps working. An asset name that cannot be opened leaves an existing file alone, as it does now, and a copy that breaks midway no longer leaves a truncated picture that could later be taken for a complete one.

Because the streams are now handled here, closing them is this method's job too. I close the output explicitly inside the try, so that an error on close counts as a failed copy, and close both quietly in the finally block for every other path. Closing the output a second time is harmless.

I also put the cleanup ahead of the call to Logg.logAndCrasch in both methods. The name suggests that it may end the process or throw in some builds, which still has to be checked, and in that case a deletion placed after it would never run. Ahead of it, the deletion happens either way, and the message texts stay as they are. The comments on the class and on copyFile must state the new rule, since the latter speaks only of deleting a partial destination.

Tests should pin down a self-copy, once by the same path and once through a ".." spelling, with the content unchanged afterwards. They should also cover a missing source with an existing destination, which must survive, and a missing source with a new destination, which must not be left behind as an empty file. An ordinary copy over a longer existing file should end with exactly the source's bytes. For assets, an unknown name with an existing file in the directory should leave that file as it was. The short-transfer branch is hard to provoke with real files, so I would rely on reading it carefully.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a file or an app asset, hashing a file as lowercase hex MD5 or
  * SHA-1, and finding a file's MIME type. Copy and hash failures are logged through
- * Logg.logAndCrasch instead of being thrown.
+ * Logg.logAndCrasch instead of being thrown. A failed copy leaves no partial file behind, and an
+ * existing destination is only lost if the copy had already opened it for writing.
  */
 package com.melravel.handicalendar.util;
 
@@ -27,15 +28,24 @@
 public class FileUtil {
   /**
    * Missing parent directories and the destination file are created first; the whole source is
-   * then transferred through file channels. A copy error is logged and any partial destination
-   * deleted, not rethrown.
+   * then transferred through file channels. Copying a file onto itself does nothing. A copy error
+   * is logged, not rethrown; a destination that was created or opened for writing here is then
+   * deleted, while an existing one that was never opened keeps its content.
    */
   public static void copyFile(File source, File dest) throws IOException {
+    if (isSameFile(source, dest)) {
+      // Opening the destination would truncate the source before a byte of it is read.
+      return;
+    }
+
+    boolean created = false;
     if (!dest.exists()) {
-      if (!dest.getParentFile().exists()) {
-        dest.getParentFile().mkdirs();
+      // A bare relative name has no parent and needs no directory.
+      File parent = dest.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
       }
-      dest.createNewFile();
+      created = dest.createNewFile();
     }
 
     FileChannel src = null;
@@ -43,12 +53,14 @@
     try {
       src = new FileInputStream(source).getChannel();
       dst = new FileOutputStream(dest).getChannel();
-      dst.transferFrom(src, 0, src.size());
+      transferFully(src, dst);
     } catch (IOException e) {
       e.printStackTrace();
+      // Clean up before reporting, in case the report does not return.
+      if (created || dst != null) {
+        dest.delete();
+      }
       Logg.logAndCrasch("FileUtil: Failed to copy file from " + source + " to " + dest, e);
-      if (dest.exists())
-        dest.delete();
     } finally {
       IOUtils.closeQuietly(src);
       IOUtils.closeQuietly(dst);
@@ -59,14 +71,31 @@
     }
   }
 
+  /**
+   * Missing directories are created. A copy error is logged, not rethrown, and a partly written
+   * file is deleted; an asset that cannot be opened leaves an existing file as it was.
+   */
   public static void copyAssetToDirectory(String assetName, String directory) {
+    // The asset keeps its own name inside the target directory.
+    File dest = new File(directory, assetName);
+    InputStream iStream = null;
+    FileOutputStream oStream = null;
     try {
-      InputStream iStream = RootProject.getContext().getAssets().open(assetName);
-      // The asset keeps its own name inside the target directory.
-      FileUtils.copyInputStreamToFile(iStream, new File(directory, assetName));
+      iStream = RootProject.getContext().getAssets().open(assetName);
+      oStream = FileUtils.openOutputStream(dest);
+      IOUtils.copy(iStream, oStream);
+      // Closed here so that an error on close counts as a failed copy.
+      oStream.close();
     } catch (IOException e) {
+      // Clean up before reporting, in case the report does not return.
+      if (oStream != null) {
+        dest.delete();
+      }
       Logg.logAndCrasch("FileUtil: Error when copying asset: " + assetName + ", to directory: "
           + directory, e);
+    } finally {
+      IOUtils.closeQuietly(iStream);
+      IOUtils.closeQuietly(oStream);
     }
   }
 
@@ -97,6 +126,13 @@
   }
 
   /**
+   * Compares canonical files, so that ".." parts and symbolic links do not hide a match.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
    * Reads the file in 1024-byte chunks; any failure, such as an unsupported algorithm or
    * unreadable file, is logged and null returned.
    */
@@ -119,6 +155,22 @@
     return null;
   }
 
+  /**
+   * A single transferFrom may move fewer bytes than asked for, so it is repeated until the size
+   * seen at the start is reached. A source that ends earlier is an error.
+   */
+  private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+    long size = src.size();
+    long copied = 0;
+    while (copied < size) {
+      long count = dst.transferFrom(src, copied, size - copied);
+      if (count <= 0) {
+        throw new IOException("Source ended after " + copied + " of " + size + " bytes");
+      }
+      copied += count;
+    }
+  }
+
   private static String toHexString(byte[] data) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < data.length; i++) {
